Callers of the ad error type have to hand-assemble every error. SDK-side failures are built from scattered code and message pairs, and the timeout code "224" is only a bare literal at its call site. Platform failures take a default construction followed by five setters. Listeners also cannot tell a refusal by the SDK itself from a failure reported by the ad platform without comparing code strings themselves. They get no single readable message that includes the platform's own code and text. I want these cases to be one-step and self-describing, without changing the existing fields, accessors or parcel layout.

Today CfAdError carries five strings: `code` and `desc`, plus `platformCode`, `platformMSG` and `itemsErrorInfo`. It offers two public ways to build one. The two-argument constructor fills `code` and `desc` and leaves the other three null. The no-argument constructor leaves everything null until setters run. A set of string constants names the SDK's own failure codes: `forbid` "221" with `forbidMsg`, `gotChannelIdFail` "222" with `gotChannelIdFailMsg`, and `orderIdFail` "223" with no message constant. Everything else is plain getters and setters, `toString`, and the Parcelable plumbing.

The way the rest of the program uses this shows the awkwardness. When the ad network reports a failure, the channel code creates an empty error and calls `setCode`, `setDesc`, `setItemsErrorInfo`, `setPlatformCode` and `setPlatformMSG` one after another. When the SDK itself refuses, it writes `new CfAdError(CfAdError.forbid, CfAdError.forbidMsg)` over and over. The timeout case is built as `new CfAdError("224", "timeout")`, with a code that exists nowhere in this class. So the set of codes the SDK owns is not fully written down in the one place meant to hold it.

On the receiving side, a listener such as the JS bridge reads `getCode()` and logs `getDesc()`. There is no way to ask "did my SDK refuse this, or did the network fail?" short of copying the four code strings into the listener. There is also no way to get a message that includes the platform's own code and text, which is usually the detail that matters when a network fails.

The feature has four parts. First, I give the timeout code a proper home, as `timeout` "224" with `timeoutMsg` "timeout", next to the other SDK codes. The existing constants keep their names and values because callers reference them directly. Second, I add a public five-argument constructor taking code, desc, platformCode, platformMSG and itemsErrorInfo in the same order the parcel uses. A platform failure can then be built in one expression, and the setter chain keeps working exactly as before. Third, I add static factories for the four SDK-side failures: `forbidden()`, `channelIdFailed(String)`, `orderIdFailed(String)` and `timedOut()`. Fourth, I add three queries. `isSdkError()` and `hasPlatformError()` classify the error, and `getDisplayMessage()` combines the description with the platform detail.

I choose static factories over more constructor overloads. Constructors cannot carry meaning in their names, and two factories with a single String argument (channel id and order id) would collide as constructors anyway. The factory names must differ from the constants. Java would allow a method called `forbid()` beside a field called `forbid`, but reading `CfAdError.forbid` versus `CfAdError.forbid()` at a call site invites mistakes. Hence `forbidden`, `channelIdFailed`, `orderIdFailed` and `timedOut`.

For `channelIdFailed` I fall back to `gotChannelIdFailMsg` when the reason passed in is null. That is the only place where a message constant already exists for a code whose callers pass their own reason. It keeps `getDesc()` from returning null for that case. A non-null reason passes through untouched, so `channelIdFailed("no id")` yields code "222" and desc "no id", exactly as the hand-written form does today. `orderIdFailed` has no message constant to fall back to, so it passes the message straight through, null included. I leave the constants comment saying that orderIdFail has no message constant, because that stays true.

`isSdkError()` compares `code` against the four constants, calling equals on the constant so a null code simply returns false. One risk is a platform reporting one of these same strings as its own code in the `code` field. It is probably not the case, because the channel copies the network's code into `code`, and network codes are unlikely to be in the 221–224 range. Still, the classification is only as good as that separation. I do not try to guess more, for instance by treating any error without platform fields as an SDK error. Such an error could just as well be a platform error whose setters were never called.

`hasPlatformError()` is true when either `platformCode` or `platformMSG` holds non-blank text. I deliberately ignore `itemsErrorInfo` there. Judging by how the channel fills it, it is a full dump of the failure rather than a platform identifier, so it says nothing about which side failed.

`getDisplayMessage()` starts from `desc`, or from `code` when `desc` is blank. When there is platform detail, it appends it in square brackets. That detail is the platform code and the platform message joined by ": " when both are present, or whichever one exists on its own. Take `new CfAdError("221", "forbid")`: `getDesc()` gives "forbid", and so does `getDisplayMessage()`, since both platform fields are null. Now take an error built with the new constructor from "4001", "load fail", "20001", "no fill", null. `getDesc()` still gives "load fail", while `getDisplayMessage()` gives "load fail [20001: no fill]". If only `platformMSG` is "no fill", the result is "load fail [no fill]". If desc and code are both null, the message is "null", because StringBuilder appends a null String that way. I accept that rather than invent a new default text.

For the blank checks I write a small private static `isBlank` in the class itself, using `trim().length() == 0`. I could use the platform's TextUtils, but the project has JVM unit tests, and those probably run against stubbed Android classes where TextUtils methods throw. A plain Java helper avoids that. It also avoids String methods that need newer API levels.

Several things stay the same, and it matters that they do. `writeToParcel` and the Parcel constructor keep writing and reading the same five strings in the same order, and `CREATOR` is untouched. So the parcel layout is unchanged, and the creator class still rebuilds instances through the protected Parcel constructor. `toString` keeps its exact output. The existing two-argument and no-argument constructors keep their current behaviour and comments, and every getter and setter returns what it did. The existing call sites therefore compile and behave identically. Moving them to the new factories and constructor is optional follow-up, not part of this work.

The only comments that need touching are the file header and the constants comment. The header gains a sentence saying SDK-side codes can be told apart from platform failures. The constants comment gains the timeout pair. No other comment becomes false.

A test should pin down the following:
- Each factory yields the expected code and desc: "221"/"forbid", "222" with the reason or with "gotChannelIdFail" for a null reason, "223" with the given message, and "224"/"timeout".
- `isSdkError()` is true for all four and false for a platform-built error and for a default-constructed one.
- `hasPlatformError()` is false when only `itemsErrorInfo` is set and true when only one platform field is set.
- `getDisplayMessage()` produces the formats shown above for both, one, or neither platform field present.
- An error from the five-argument constructor survives a parcel round trip with all five fields intact, which also confirms that the argument order matches the parcel order.

@@ -1,6 +1,8 @@
 /*
  * Carries an ad error as a code and a description, plus an optional platform code, platform
  * message and item error text, and can pass between Android components as a Parcelable.
+ * Failures raised by the SDK itself (codes 221 to 224) can be told apart from failures
+ * reported by the ad platform, and a combined readable message is available for display.
  * writeToParcel and the Parcel constructor must keep the same five-string order, and
  * CfAdErrorCreator rebuilds instances through that constructor.
  */
@@ -15,13 +17,15 @@
 public class CfAdError implements Parcelable {
     /**
      * Codes are strings, some paired with message constants, for example forbid "221" with
-     * forbidMsg; orderIdFail "223" has no message constant here.
+     * forbidMsg or timeout "224" with timeoutMsg; orderIdFail "223" has no message constant here.
      */
     public static final String forbid = "221";
     public static final String forbidMsg = "forbid";
     public static final String gotChannelIdFail = "222";
     public static final String gotChannelIdFailMsg = "gotChannelIdFail";
     public static final String orderIdFail = "223";
+    public static final String timeout = "224";
+    public static final String timeoutMsg = "timeout";
     protected String code;
     protected String desc;
 
@@ -38,6 +42,46 @@
         this.desc = errorMsg;
     }
 
+    /**
+     * Builds a platform failure in one step; arguments follow the parcel order.
+     */
+    public CfAdError(String errorCode, String errorMsg, String platformCode,
+                     String platformMSG, String itemsErrorInfo) {
+        this.code = errorCode;
+        this.desc = errorMsg;
+        this.platformCode = platformCode;
+        this.platformMSG = platformMSG;
+        this.itemsErrorInfo = itemsErrorInfo;
+    }
+
+    /**
+     * The SDK refused to request an ad.
+     */
+    public static CfAdError forbidden() {
+        return new CfAdError(forbid, forbidMsg);
+    }
+
+    /**
+     * The channel id could not be obtained; a null reason falls back to gotChannelIdFailMsg.
+     */
+    public static CfAdError channelIdFailed(String reason) {
+        return new CfAdError(gotChannelIdFail, reason == null ? gotChannelIdFailMsg : reason);
+    }
+
+    /**
+     * The order id could not be obtained.
+     */
+    public static CfAdError orderIdFailed(String msg) {
+        return new CfAdError(orderIdFail, msg);
+    }
+
+    /**
+     * The request did not finish in time.
+     */
+    public static CfAdError timedOut() {
+        return new CfAdError(timeout, timeoutMsg);
+    }
+
 
     public String getCode() {
         return code;
@@ -47,6 +91,14 @@
         return desc;
     }
 
+    /**
+     * True when the code is one the SDK raises itself rather than one reported by the platform.
+     */
+    public boolean isSdkError() {
+        return forbid.equals(code) || gotChannelIdFail.equals(code)
+                || orderIdFail.equals(code) || timeout.equals(code);
+    }
+
     public String getPlatformCode() {
         return platformCode;
     }
@@ -56,6 +108,13 @@
      */
     public String getPlatformMSG() {
         return platformMSG;
+    }
+
+    /**
+     * True when the platform code or platform message holds text.
+     */
+    public boolean hasPlatformError() {
+        return !isBlank(platformCode) || !isBlank(platformMSG);
     }
 
     public void setCode(String code) {
@@ -95,6 +154,29 @@
     }
 
     /**
+     * The description (or the code when it is blank), followed by the platform code and
+     * message in brackets when the platform reported any.
+     */
+    public String getDisplayMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(isBlank(desc) ? code : desc);
+        if (hasPlatformError()) {
+            builder.append(" [");
+            if (!isBlank(platformCode)) {
+                builder.append(platformCode);
+                if (!isBlank(platformMSG)) {
+                    builder.append(": ");
+                }
+            }
+            if (!isBlank(platformMSG)) {
+                builder.append(platformMSG);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Android finds this static field by name when unparcelling, and it delegates to
      * CfAdErrorCreator.
      */
@@ -132,4 +214,8 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
